Every constant in AVS_TASK_SCRIPT_COLUMN_ENUM stands for one column position, but the numbering lets two constants end up with the same integer. An explicit value, or one borrowed from another constant, can set the sequence back, and the default constants after it then repeat positions already in use. Looking up such an integer quietly returns the wrong column.

Each column should hold a position of its own, later than those declared before it. A declaration that breaks this should fail when the enum loads, with a message giving the value. The present columns must stay 1, 2 and 3.

The enum numbers its constants as they are constructed. A constant with no argument takes JvsNext.next and moves it up by one. A constant with an int stores that int and sets JvsNext.next to one more. A constant built from another constant copies its number and also sets JvsNext.next to one more than that. With the three constants declared now, the first is given 1 and the two after it get 2 and 3, so today's numbers are correct and distinct.

The weakness is that nothing relates an assigned number to those already handed out. JvsNext.next is overwritten, so it can go down as well as up. Suppose a fourth constant is declared with the value 2. Under the present lines it stores 2, the same as AVS_TASK_SCRIPT_TYPE_COLUMN, and resets the counter to 3. A fifth constant without an argument then gets 3, which AVS_TASK_SCRIPT_NAME_COLUMN already holds. One wrong number has produced two clashes, and neither is announced.

The constructor taking another constant is worse, because a shared number is its only possible result. Its own comment admits this: two constants have one integer and fromInt returns the one declared first. Sharing a number may be reasonable for status codes with synonyms, but these values are positions in a table. Two columns cannot sit in one position, and going from a constant to its integer and back would give a different column. Code reading a table by that constant would probably pick up the wrong cell without any error.

I want the numbering itself to guarantee distinct positions. The smallest rule that does so is that numbers only increase: if JvsNext.next is always one past the last number taken, any value at or above it is free, and a single comparison is enough. Both remaining constructors should go through one method in JvsNext that checks the value, advances the counter and returns the value. That way no constructor can move the counter on its own, which is how it gets set back today.

Recording every number in a set and refusing only exact duplicates would also work, and it would allow positions declared out of order. I prefer the increasing rule because it needs no collection and keeps the declaration order the same as the column order, which is how a reader takes the list. Quietly raising a low value to the next free one is no good either: the author wrote a specific position, and replacing it with another would hide the mistake instead of showing it.

With the new lines the fourth constant declared as 2 meets a counter of 4. Since 2 is less than 4, construction throws an IllegalArgumentException saying that column value 2 is out of sequence and the next free value is 4. A fourth constant declared as 6 is accepted as before, and one without an argument after it gets 7, so gaps remain possible. The three existing constants pass 1, 2 and 3 through the check while the counter goes 0, 2, 3, 4, and they keep their numbers.

The constructor taking another constant has to go, since under the new rule every call to it would fail. Enum constructors can only be used by the enum's own constant list, and none of the three constants there passes another constant, so no caller elsewhere can be affected. The comment about duplicate integers goes with it, the comment on the first constant should tell whoever adds a column about the rule, and the description of fromInt can now promise that only one constant holds a given integer.

There are a few edges. The counter starts at 0, so a first constant with a negative value would now be refused, where today it is stored; that makes no sense as a column position, so I am content with it. Zero is still accepted for a first constant, as now. A value of Integer.MAX_VALUE would wrap the counter to a negative number, as it already does, and I leave that alone because no table has a column there. The exception is thrown during static initialisation, so it reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is abrupt, but it happens on the first run after the mistake, which is when it is cheapest to correct.

A test should pin the three constants to 1, 2 and 3 and check that every constant survives the trip to its integer and back through fromInt. That second check, run over all values, also covers any column added later. The refusal itself is hard to exercise from a test, because JvsNext is private and a bad constant would have to be declared in the enum, so simply loading the enum in the test is what catches a bad declaration.

@@ -6,7 +6,8 @@
 public enum AVS_TASK_SCRIPT_COLUMN_ENUM {
     /**
      * Starting at 1 makes the columns 1, 2 and 3, and the default constants after it continue from
-     * 2.
+     * 2. Every constant needs a position of its own, past the positions of the constants above
+     * it; any other position makes the enum fail to load.
      */
     AVS_TASK_SCRIPT_ID_COLUMN(1),
     AVS_TASK_SCRIPT_TYPE_COLUMN,
@@ -34,7 +35,8 @@
      * Converts the integer passed in to a value from this enumeration.
      *
      * @param value Integer equivalent of an enumeration value.
-     * @return Enumeration value.
+     * @return Enumeration value; the only one holding that integer, so that
+     *         {@code fromInt(column.toInt())} is {@code column}.
      */
     public static AVS_TASK_SCRIPT_COLUMN_ENUM fromInt(final int value) {
         final AVS_TASK_SCRIPT_COLUMN_ENUM[] enumValues = AVS_TASK_SCRIPT_COLUMN_ENUM.class.getEnumConstants();
@@ -61,30 +63,38 @@
      * The constructor; takes the next value in sequence.
      */
     AVS_TASK_SCRIPT_COLUMN_ENUM() {
-        this.jvsValue = JvsNext.next++;
+        this.jvsValue = JvsNext.take(JvsNext.next);
     }
 
     /**
      * The constructor.
-     * @param value as an int
+     * @param value as an int, greater than the value of every constant declared before
      */
     AVS_TASK_SCRIPT_COLUMN_ENUM(final int value) {
-        this.jvsValue = value;
-        JvsNext.next = this.jvsValue + 1;
-    }
-
-    /**
-     * The constructor.
-     * @param initValue as an AVS_TASK_SCRIPT_COLUMN_ENUM
-     */
-    AVS_TASK_SCRIPT_COLUMN_ENUM(final AVS_TASK_SCRIPT_COLUMN_ENUM initValue) {
-        // A constant built this way shares the other constant's value, leaving two constants with
-        // one integer. fromInt then returns the one declared first.
-        this.jvsValue = initValue.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
+        this.jvsValue = JvsNext.take(value);
     }
 
     private static class JvsNext {
+        /**
+         * One past the last value taken, so this value and those above it are free.
+         */
         private static int next = 0;
+
+        /**
+         * Takes a value for the constant under construction and moves the sequence past it.
+         *
+         * @param value Integer equivalent wanted for the constant.
+         * @return The same value.
+         * @throws IllegalArgumentException if the sequence has already passed the value.
+         */
+        private static int take(final int value) {
+            // Going back would hand out positions that earlier columns already hold.
+            if (value < next) {
+                throw new IllegalArgumentException("Column value " + value
+                        + " is out of sequence, next free value is " + next);
+            }
+            next = value + 1;
+            return value;
+        }
     }
 }
